Several checks in the video and download tests accept the wrong behaviour or fail for the wrong reason.

- The "cannot be downloaded" toast is matched only against the latest toast. Any toast shown after it makes the wait time out.
- After the last page loads, nothing confirms that the video list stops at 30.
- A tap with the server stopped is not checked to start no viewer.
- The fallback download request is counted but never identified.
- The "system downloader ignores local files" check runs before the app has settled.
- Nothing confirms that the undownloadable video leaves no file or saved entry behind.

These gaps should be closed so the suite guards what its comments promise.

Today the video part of the downloads test queues two jobs back to back. It calls addDownload for row 3, the video that cannot be downloaded, and then for row 1. After that it waits until ShadowToast.getTextOfLatestToast() equals "Это видео нельзя скачать". That wait only succeeds while the row 3 toast is still the most recent one. If starting row 1's download, or anything else before the wait ends, shows a toast of its own, the condition never becomes true and the test times out even though the app behaved correctly. Robolectric keeps every shown toast, and ShadowToast.showedToast asks whether any of them had the text. That is the question the comment actually poses: row 3 "gives a toast". Switching to it removes the ordering dependence without loosening anything, because the exact text must still have been shown.

The same block also never checks what the comment implies about row 3, namely that it produces nothing. After the clip's completion notification and the byte comparison, the test only reads getVideosSD().get(0). If the app wrongly wrote a file or a database row for row 3 as well, get(0) could still be the clip and the test would pass.

I want two checks there. First, movies.list() should equal exactly the clip's name. Second, getVideosSD() should have size 1. I compare names rather than File objects because clip is built as new File(movies, name), so the name is what identifies it. A stray partial file is exactly what this check should catch. Both checks go after the completion wait, so the download has finished and the folder is stable.

In the video list test, scrolling to index 25 is followed by waiting until the count is 30. The comment promises the list loads "up to 30", but nothing checks the upper bound. An adapter that keeps requesting pages, or that appends the last page twice, would still pass once the count passes through 30. So I scroll to index 29, the last row of a 30-row list, run Host.idle(), and assert the count is still 30.

A uniqueness check on the rows would be nicer. But I would have to rely on VideoModel's equality, or on fields other than owner_id and title, and I cannot count on either, so the count must do.

In the opening test, the server is stopped and row 3 is tapped. Today the test checks that error0 appears and that no "Загрузка..." dialog stays up. It never checks that no viewer was started anyway. The open helper pops the intent it waited for through getNextStartedActivity. So after open(3), nothing should be pending: I assert that before the tap as a baseline, then assert null again after the error dialog. The second check runs after dialogAfter has returned, so the app has finished reacting to the tap. The comment above gets "start no viewer" added so it matches.

In the failed-download test, the in-app download of row 2 fails and the test asserts getRequestCount() is 1. The count alone does not say the request is for row 2. A handover of the wrong row, or of a request built from something else, would satisfy it. Later in the same test, request 1 is checked via shadowOf(downloads.getRequest(1)).getUri() against row 1's uri. I do the same for request 0 against audios.getItems().get(2).uri. That uri was read while the server was up, so it is the remote link the fallback should hand over.

The last part of that test selects the saved list, taps "Загрузить" on row 0 and immediately asserts the request count is still 2. Downloads elsewhere in this test complete asynchronously; the test waits on notifications and on getAudiosSD() with Host.until. So this negative check can pass simply because the app has not acted yet.

I cannot wait for a positive signal here, because the expected outcome is that nothing happens. The best available guard is to run Host.idle() before the assertion. I also check that getAudiosSD() still has 2 entries, so a local copy recorded as a new save would also be caught.

As an example, take the video download case where row 1's job shows a toast after row 3's. Under the current lines the latest toast is no longer "Это видео нельзя скачать", so Host.until never returns. Under the new lines showedToast finds the earlier toast and the test proceeds to the file checks.

For the list, suppose the adapter asks for one more page on reaching row 29. Under the current lines the test never scrolls there and passes. Under the new lines the count read after idling is above 30 and the assertion fails.

None of these changes drops or relaxes an existing assertion. The original count, byte comparisons, uri and dialog checks all stay. The added checks use only what the file already uses or imports: shadowOf, Host.idle, SQLDatabase, ShadowToast, assertNull and assertArrayEquals. No new imports are needed.

@@ -121,6 +121,11 @@
         assertEquals(26, mine.getItemCount());
         list().scrollToPosition(25);
         Host.until(() -> mine.getItemCount() == 30);
+        // Reaching the end must not ask for another page: scrolling to the last row keeps the
+        // count at 30.
+        list().scrollToPosition(29);
+        Host.idle();
+        assertEquals(30, mine.getItemCount());
 
         // Two videos are written straight into the database so the Saved list (index 1) has
         // exactly 2 rows.
@@ -177,11 +182,14 @@
         assertTrue(open(7).getDataString().endsWith("/files/video/1_508_240.mp4"));
         assertTrue(open(3).getDataString().contains("/video_ext?oid=1&id=504"));
 
-        // With the server stopped, tapping row 3 must show error0 and leave no Загрузка... dialog
-        // showing.
+        // With the server stopped, tapping row 3 must show error0, start no viewer and leave no
+        // Загрузка... dialog showing. The earlier opens popped their own intents, so nothing is
+        // pending before the tap.
         vk.stop();
+        assertNull(shadowOf(main).getNextStartedActivity());
         list().findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(main.getString(R.string.error0), Host.message(Host.dialogAfter(null)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing() && "Загрузка...".equals(Host.message(dialog)));
     }
 
@@ -212,14 +220,19 @@
 
         VideoAdapter videos = videoMode();
         // Row 3, the video that opened through video_ext above, cannot be downloaded and gives a
-        // toast. Row 1 is saved as title.mp4 from its sizes entry at index 2.
+        // toast. Row 1 is saved as title.mp4 from its sizes entry at index 2. The toast is looked
+        // up among all shown toasts, since a later toast may already have replaced it.
         MediaController.getInstance().addDownload(videos.getItems().get(3));
         MediaController.getInstance().addDownload(videos.getItems().get(1));
-        Host.until(() -> "Это видео нельзя скачать".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> ShadowToast.showedToast("Это видео нельзя скачать"));
         File clip = new File(movies, "Горный поход 2.mp4");
         Host.until(() -> notification("Загрузка завершена (" + clip.getAbsolutePath() + ")") != null);
         assertArrayEquals(fetch(((VideoModel) videos.getItems().get(1)).files.sizes.get(2)), Files.readAllBytes(clip.toPath()));
         assertEquals(clip.getAbsolutePath(), SQLDatabase.getVideosSD().get(0).uri);
+        // Row 3 leaves nothing behind: the clip is the only file in the video folder and the only
+        // saved video.
+        assertArrayEquals(new String[] {clip.getName()}, movies.list());
+        assertEquals(1, SQLDatabase.getVideosSD().size());
     }
 
     @Test
@@ -235,6 +248,8 @@
         assertFalse(MediaController.getInstance().checkDownload("audio" + audios.getItems().get(2).itemId));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
+        // The handed-over request is for row 2's remote link, not just any request.
+        assertEquals(audios.getItems().get(2).uri, shadowOf(downloads.getRequest(0)).getUri().toString());
         Host.until(() -> SQLDatabase.getAudiosSD().size() == 1);
 
         // With systemDownloader set, row 1 goes straight to DownloadManager with its remote uri,
@@ -246,9 +261,13 @@
         Host.until(() -> SQLDatabase.getAudiosSD().size() == 2);
         assertTrue(SQLDatabase.getAudiosSD().stream().anyMatch(saved -> saved.uri.endsWith("/Download/Тихий океан - Утро.mp3")));
 
-        // A saved audio's link is a local file, which the system downloader does not take.
+        // A saved audio's link is a local file, which the system downloader does not take. The
+        // app is left to settle before checking, so a late request would still be counted, and
+        // nothing new is saved either.
         select(1);
         Host.more(list(), 0, "Загрузить");
+        Host.idle();
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(2, SQLDatabase.getAudiosSD().size());
     }
 }
